The load-more footer can only ever show the fixed status texts written into it. Every screen that uses it gets the same wording for pulling, ready, loading, finished, failed and complete. The click prompt shown when auto load-more is off also cannot be changed. A screen that wants its own wording has no way to get it, for example a clearer failure message or a different text for "no more data". Callers should be able to replace the text of any single state. Screens that change nothing should keep showing exactly what they show today.

Each state method of the footer writes a literal string into foot_tv. callWhenNotAutoLoadMore writes "点击刷新功能待优化". onReleaseToLoadMore writes "下拉加载更多", onStateReady writes "松开加载数据" and onStateRefreshing writes "加载中...". onStateFinish writes "加载完成" when hidefooter is true and "加载失败" otherwise, and onStateComplete writes "加载完成" again. None of these texts come from a field or a parameter, so the wording is fixed for every instance.

The footer is constructed in several places: two activities and three fragments. Two of those places, More_fxActivity and SmallClassFragment, hold the new instance in a local variable before handing it on. A screen can therefore already configure the footer between construction and use, but today there is nothing to configure. The gap is real: two states share "加载完成" and cannot be told apart, and the failure text gives no hint of what went wrong.

I want each of the seven texts to become a per-instance value with today's literal as its default, plus a public setter for each. The defaults go into private static final constants, and the instance fields start out as those constants. A footer whose setters are never called then behaves exactly as before, character for character.

I considered passing the texts through the constructor. That would mean either a long new constructor or changing the two existing ones. All current callers use the one-argument context constructor, and they should keep compiling and behaving the same. Setters leave both constructors untouched and let a caller change only the one text it cares about.

I also considered moving the strings into string resources. That would fix the app-wide wording in one place, but it would still be a single set for the whole app rather than per screen. It would also mean touching resource files outside this class. Subclassing and overriding the state methods is possible today, but the caller would then have to copy the animation handling just to change a label. That is exactly the awkwardness this option should remove.

For null, the cleanest behaviour is that a null argument restores the default text for that state. TextView.setText(null) would simply show an empty label, which is rarely what a caller means. Treating null as "back to default" also gives a way to undo a customisation without the caller knowing the default string. A small private static helper, orDefault, takes the given text and the fallback constant and returns the fallback when the text is null. Every setter goes through it. An empty string is passed through as it is, because a caller who deliberately wants a blank label should be able to have one.

The finished and failed texts of onStateFinish get separate fields, mFinishText and mFailedText. onStateComplete gets its own mCompleteText. Their defaults stay the same: finish and complete both default to "加载完成", so nothing visible changes, but a caller can now give the complete state a different wording from the finish state. The boolean branch in onStateFinish stays as it is, with only the literal in each branch replaced by the matching field.

The rest of each state method stays as it is. Every method still clears the arrow's animation first where it did before, then starts the same animation in the same order, and only the argument to foot_tv.setText changes. callWhenNotAutoLoadMore still does nothing but set the text. The rotations built in initView, the collapsing in show, isShowing and getFooterHeight are not involved.

One edge case is timing. A setter only stores the new text and does not write it to foot_tv, so a change made while a state is on screen appears on the next state callback, not immediately. I document this on the fields. The intended use is to configure the footer right after constructing it and before XRefreshView drives it. Updating the label in place would mean remembering which state was last entered. That would add state tracking the footer does not have today, and the extra bookkeeping is not worth it for this option.

Thread use does not change. The setters are plain field writes and are meant to be called from the UI thread, like every other method here. The fields are not final, because they are meant to change after construction. The constants are private, so no caller can come to depend on them, and the only public additions are the seven setters.

Take a caller that calls setFailedText("网络异常，请重试") after construction, and then the library calls onStateFinish(false). Today the label reads "加载失败" no matter what the screen wants. With the setters it reads "网络异常，请重试". If the same caller later calls setFailedText(null), the next onStateFinish(false) shows "加载失败" again.

A second example is a screen that never calls a setter. The library calls onStateReady, then onStateRefreshing, then onStateFinish(true). Today the label reads "松开加载数据", then "加载中...", then "加载完成". With the new fields it reads the same three texts, because each field starts as the constant that holds the old literal.

A test should pin down a few things. Without any setter call, each of the seven callbacks produces the same text as before, including both branches of onStateFinish. Each setter affects only its own state: setting the complete text leaves onStateFinish(true) at "加载完成", and the reverse holds too. Null restores the default while an empty string shows blank. A setter called while a state is showing leaves the label alone until the next callback. Finally, the animations started by each callback are the same as before, so the text change cannot have disturbed them.

@@ -39,6 +39,26 @@
      * Starts true, matching a footer that has not been collapsed.
      */
     private boolean showing = true;
+
+    private static final String DEFAULT_NOT_AUTO_LOAD_MORE_TEXT = "点击刷新功能待优化";
+    private static final String DEFAULT_RELEASE_TO_LOAD_MORE_TEXT = "下拉加载更多";
+    private static final String DEFAULT_READY_TEXT = "松开加载数据";
+    private static final String DEFAULT_REFRESHING_TEXT = "加载中...";
+    private static final String DEFAULT_FINISH_TEXT = "加载完成";
+    private static final String DEFAULT_FAILED_TEXT = "加载失败";
+    private static final String DEFAULT_COMPLETE_TEXT = "加载完成";
+
+    /**
+     * Status texts for each state, starting as the defaults above. A new value is shown from the
+     * next state callback on; the text currently on screen is left as it is.
+     */
+    private String mNotAutoLoadMoreText = DEFAULT_NOT_AUTO_LOAD_MORE_TEXT;
+    private String mReleaseToLoadMoreText = DEFAULT_RELEASE_TO_LOAD_MORE_TEXT;
+    private String mReadyText = DEFAULT_READY_TEXT;
+    private String mRefreshingText = DEFAULT_REFRESHING_TEXT;
+    private String mFinishText = DEFAULT_FINISH_TEXT;
+    private String mFailedText = DEFAULT_FAILED_TEXT;
+    private String mCompleteText = DEFAULT_COMPLETE_TEXT;
 
     public MyXrefreshFootView(Context context) {
         super(context);
@@ -78,28 +98,28 @@
 
     @Override
     public void callWhenNotAutoLoadMore(XRefreshView xRefreshView) {
-        foot_tv.setText("点击刷新功能待优化");
+        foot_tv.setText(mNotAutoLoadMoreText);
     }
 
     @Override
     public void onReleaseToLoadMore() {
         foot_iv.clearAnimation();
         foot_iv.startAnimation(mRotateUpAnim);
-        foot_tv.setText("下拉加载更多");
+        foot_tv.setText(mReleaseToLoadMoreText);
     }
 
     @Override
     public void onStateReady() {
         foot_iv.clearAnimation();
         foot_iv.startAnimation(mRotateDownAnim);
-        foot_tv.setText("松开加载数据");
+        foot_tv.setText(mReadyText);
     }
 
     @Override
     public void onStateRefreshing() {
         foot_iv.clearAnimation();
         foot_iv.startAnimation(mRotateRefreingAnim);
-        foot_tv.setText("加载中...");
+        foot_tv.setText(mRefreshingText);
     }
 
     @Override
@@ -107,16 +127,16 @@
         foot_iv.clearAnimation();
         // hidefooter true is shown as finished and false as failed.
         if (hidefooter) {
-            foot_tv.setText("加载完成");
+            foot_tv.setText(mFinishText);
         } else {
-            foot_tv.setText("加载失败");
+            foot_tv.setText(mFailedText);
         }
     }
 
     @Override
     public void onStateComplete() {
         foot_iv.clearAnimation();
-        foot_tv.setText("加载完成");
+        foot_tv.setText(mCompleteText);
     }
 
     @Override
@@ -140,4 +160,57 @@
         // The measured height, so it is 0 before the first measure pass.
         return getMeasuredHeight();
     }
+
+    /**
+     * Text shown when auto load more is off. Null restores the default.
+     */
+    public void setNotAutoLoadMoreText(String text) {
+        mNotAutoLoadMoreText = orDefault(text, DEFAULT_NOT_AUTO_LOAD_MORE_TEXT);
+    }
+
+    /**
+     * Text shown by onReleaseToLoadMore. Null restores the default.
+     */
+    public void setReleaseToLoadMoreText(String text) {
+        mReleaseToLoadMoreText = orDefault(text, DEFAULT_RELEASE_TO_LOAD_MORE_TEXT);
+    }
+
+    /**
+     * Text shown by onStateReady. Null restores the default.
+     */
+    public void setReadyText(String text) {
+        mReadyText = orDefault(text, DEFAULT_READY_TEXT);
+    }
+
+    /**
+     * Text shown while loading. Null restores the default.
+     */
+    public void setRefreshingText(String text) {
+        mRefreshingText = orDefault(text, DEFAULT_REFRESHING_TEXT);
+    }
+
+    /**
+     * Text shown by onStateFinish when hidefooter is true. Null restores the default.
+     */
+    public void setFinishText(String text) {
+        mFinishText = orDefault(text, DEFAULT_FINISH_TEXT);
+    }
+
+    /**
+     * Text shown by onStateFinish when hidefooter is false. Null restores the default.
+     */
+    public void setFailedText(String text) {
+        mFailedText = orDefault(text, DEFAULT_FAILED_TEXT);
+    }
+
+    /**
+     * Text shown by onStateComplete. Null restores the default.
+     */
+    public void setCompleteText(String text) {
+        mCompleteText = orDefault(text, DEFAULT_COMPLETE_TEXT);
+    }
+
+    private static String orDefault(String text, String fallback) {
+        return text == null ? fallback : text;
+    }
 }
